The add-promo dialog forgets everything the user typed. If the server rejects a code, for example because of a typo, the user has to open the dialog again and retype the whole code to fix one character. The same happens when they cancel the dialog by accident, or when the screen is recreated, for instance on rotation.

The screen should remember the code that has not been accepted yet and offer it again, with the cursor at the end, the next time the dialog opens. Once a code is accepted, the dialog should start empty again.

Today onAddPromoClick inflates a new dialog layout on every tap and looks up a fresh EditText. It gives the clear icon a listener that empties the field and passes the trimmed text to checkPromoCode when the user confirms. Nothing the user typed is kept anywhere outside that local EditText. Once the dialog closes, the text is gone: on Apply, on Cancel, or when the fragment is torn down.

The failure path in onPromoResponse makes this painful. When getReturnCode() is anything but 1, it closes the progress indicator and shows the message code as a toast, and that is all. The user reads that the code is invalid, taps the add button again and gets an empty field. Promo codes are typically long, case-sensitive strings that are easy to mistype. Forcing a full retype after every rejection is the most obvious rough edge on this screen.

What I want is a draft: the code the user is working on that the server has not yet accepted. It should survive three things: a rejected check, dismissing the dialog with Cancel, and recreation of the fragment. It should be cleared exactly when a check succeeds, because the code is then in the list and offering it again would only invite a duplicate submission.

One option is to store the code only at the moment the user presses Apply, inside the confirm lambda. That covers the rejection case but not Cancel, because Messages.showMessageConfirm only takes a callback for the positive button. So I attach a TextWatcher to edtPromo and copy the text into a field, mPromoDraft, in afterTextChanged. That catches every keystroke, and it also catches the clear icon, since its listener calls setText(""), which goes through the watcher. I leave the clear listener as it is and only reword its comment to say that clearing the field clears the draft too.

When the dialog opens and the draft is non-empty, I set it into the field and move the selection to its end with setSelection(mPromoDraft.length()), so the user can correct or extend the code straight away. I attach the watcher after the prefill. If I attached it before, the setText call would fire it and store the same value again, which is harmless but pointless.

The confirm lambda deserves care. The watcher stores the raw text, spaces included, but the value that actually goes to the server is the trimmed one. In the lambda I overwrite mPromoDraft with the trimmed promoCode before calling checkPromoCode. So the draft that comes back after a rejection is exactly what was sent. Input made only of spaces becomes an empty draft, which matches the existing comment that such input sends nothing. Otherwise the next dialog would show a field full of blanks that TextUtils.isEmpty does not treat as empty.

For onPromoResponse I restructure the branches slightly. The failure branch keeps its toast and returns early, leaving the draft alone on purpose, with a comment saying why. After that comes the success path: I set mPromoDraft to null, and then the original two cases remain as they were. A non-empty adapter gets the parsed Promo added and notifyDataSetChanged, and an empty adapter triggers loadPromos. The order of operations for the user is unchanged: closeMessage, then the toast or the list update.

Recreation needs an onSaveInstanceState override that puts the draft into the bundle under a private key, and a matching read in onViewCreated when savedInstanceState is not null. I read it in onViewCreated and not onCreate because that is the lifecycle hook this fragment already overrides, and it receives the same bundle. When the fragment only loses its view, for example on the back stack, savedInstanceState is null there, and the field simply keeps its in-memory value. So I only assign when the bundle exists. The key is local to this fragment and is not persisted anywhere else, so there is no stored format to worry about.

Two examples make the difference concrete. Suppose the user types "SAVE1O" with a letter O instead of a zero and the server answers with a return code other than 1. Today the toast appears, and the next tap on the add button shows an empty field. With the draft, the next dialog opens showing "SAVE1O" with the cursor after the last character, so fixing it takes one backspace and one keystroke. Now take the input "  abc ". While typing, the draft holds "  abc ". On Apply it becomes "abc", the request is sent with "abc" as before, and on success the draft is null, so the following dialog is empty.

A few edge cases. If the user cancels right after opening a prefilled dialog, the draft stays the same because nothing changed. If they clear the field and cancel, the draft becomes an empty string, and the next dialog starts empty because of the isEmpty check. Responses still arrive through the same Otto subscriptions, and nothing in the request side changes: checkPromoCode builds the same JSON through ServiceUtils and sends the same "checkPromotion" event. The list loading in onListPromoResponse is untouched.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The generated view binding still calls onAddPromoClick with no arguments, so the method keeps its name, signature and package-private visibility. The two new imports, Editable and TextWatcher, come from android.text, which the file already imports TextUtils from. onSaveInstanceState with a plain Bundle parameter matches the framework signature; PsgFragment probably does not make it final, but that still has to be checked.

A test should pin down four things. After a failed PromoResponse, the next dialog contains the previously submitted, trimmed code. After a successful response, the next dialog is empty. Cancelling keeps whatever was typed. A draft written by onSaveInstanceState is restored by onViewCreated given the same bundle. It should also confirm that whitespace-only input leaves an empty draft and still sends no request.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +48,21 @@
     @BindView(R.id.lvPromo)
     ListView mPromoList;
 
+    private static final String STATE_PROMO_DRAFT = "promo_draft";
+
     private PromoAdapter adapter;
+
+    // Code typed into the add dialog that has not been accepted yet. It survives cancelling the
+    // dialog, a rejected check and recreation of the fragment, and is cleared once a code is
+    // accepted.
+    private String mPromoDraft;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPromoDraft = savedInstanceState.getString(STATE_PROMO_DRAFT);
+        }
         setActionBarTitle(R.string.menu_promo);
         // The adapter is created before loadPromos so the list response has an adapter to fill.
         adapter = new PromoAdapter(getActivity());
@@ -59,18 +71,48 @@
         setupAds();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_DRAFT, mPromoDraft);
+    }
+
     @OnClick(R.id.btnAddPromo)
     void onAddPromoClick(){
         Activity activity = getActivity();
         @SuppressLint("InflateParams") View view = activity.getLayoutInflater().inflate(R.layout.dialog_promo, null, false);
         EditText edtPromo = view.findViewById(R.id.edtPromo);
         ImageView imvClear = view.findViewById(R.id.imvClearCode);
-        // The clear icon only empties the code field.
+        if (!TextUtils.isEmpty(mPromoDraft)) {
+            // Reopening the dialog offers the code typed last time, with the cursor at its end.
+            edtPromo.setText(mPromoDraft);
+            edtPromo.setSelection(mPromoDraft.length());
+        }
+        // Every change to the field is kept as the draft, so cancelling the dialog does not lose
+        // what was typed.
+        edtPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPromoDraft = s.toString();
+            }
+        });
+        // The clear icon empties the code field, and through the watcher the draft as well.
         imvClear.setOnClickListener(v -> edtPromo.setText(""));
         Messages.showMessageConfirm(activity, view, R.string.cancel, R.string.apply, () -> {
             // Trimming turns input made only of spaces into an empty code, and checkPromoCode then
             // sends nothing.
             String promoCode = edtPromo.getText().toString().trim();
+            // The draft keeps exactly what is sent, so a rejected code comes back without the
+            // surrounding spaces.
+            mPromoDraft = promoCode;
             checkPromoCode(promoCode);
         });
     }
@@ -90,8 +132,13 @@
         // Any return code other than 1 counts as a failure, and the message code from the response
         // is shown as a toast.
         if (response.getReturnCode() != 1) {
+            // The draft is kept so the rejected code can be corrected instead of retyped.
             Messages.showToast(getActivity(), response.getMessageCode(), false);
-        }else if (!adapter.isEmpty()) {
+            return;
+        }
+        // The code was accepted, so the next dialog starts empty.
+        mPromoDraft = null;
+        if (!adapter.isEmpty()) {
             Promo promo = new Gson().fromJson(response.getResponse().toString(), Promo.class);
             adapter.add(promo);
             adapter.notifyDataSetChanged();
